Playing audio from a URL blocks the calling thread until the source is prepared, so a slow connection can freeze the UI when playback is requested from the main thread. Callers need a way to play a URL without waiting, with playback starting by itself once the source is ready.

Pausing during preparation must hold playback back until resume, and releasing during preparation must still free the player. If this kind of preparation fails, the listener should be told, and the failure must not look like a completed playback. Existing play calls keep blocking as they do today, and existing listeners must still compile.

The private play function ends every request with prepare() followed directly by start(). prepare() is synchronous, and the comment above it says that it blocks even while an HTTP source buffers. For a file or an asset the wait is normally short. For a URL it lasts as long as the network takes, and the caller, probably on the main thread of a startup screen, can do nothing meanwhile.

MediaPlayer already offers the other half of this in prepareAsync(), which returns immediately and reports readiness through the prepared listener. The player currently registers NoopPreparedListener there, which by its name does nothing. That fits the present flow, because start() runs right after prepare(). So the need is mostly a matter of moving start() into that listener for requests that ask for it.

I prefer a separate public entry point, playUrlAsync, over changing what playUrl does. A caller of playUrl may rely on playback having started when the call returns, for example by asking isPlaying() straight away. Switching it silently would turn that answer into false. I also do not want to push the existing call onto a worker thread, because then the player and the resumePending flag would be touched from two threads without any synchronization.

Inside play, a background parameter with a default of false is enough. The three existing entry points pass only a type and a source, so they keep going through prepare() and start(). I limit the new entry point to URLs, because that is where the wait is unbounded; files and assets can follow later through the same parameter if anyone needs it.

The player now has a period in which a source is set but not yet usable, and the class has to know about it. I add a private preparing flag that is true only between prepareAsync() and its outcome. The prepared listener must check it, because MediaPlayer also raises the prepared event after a synchronous prepare(). Without the check, that late event could call start() again on audio which the caller has paused in the meantime.

Pausing is the first case that goes wrong if only the start is moved. The present pause() acts only when isPlaying is true, and during preparation it is false. Suppose a caller starts a background URL and calls pause() before it is ready. With the present condition nothing is recorded, resumePending stays false, and the audio starts a moment later on a screen that has asked for silence. With the new branch, preparing is true, so pause() sets resumePending to true without touching the player, and the prepared listener sees the flag and leaves the player prepared but silent.

Resuming has two variants of that same sequence. If resume() arrives after preparation has ended, preparing is false and resumePending is true, so start() runs on a prepared player, which is allowed. If it arrives earlier, start() would be illegal, so resume() only sets resumePending back to false, and the prepared listener then starts playback normally. One flag therefore covers both an interrupted playback and a start that is held back, and I see no need for a second one.

Reusing resumePending has one trap. If the previous source was paused, the flag is still true when a new background request arrives, and the prepared listener would then hold back audio that nobody has paused. I clear the flag just before prepareAsync(). I leave it alone on the synchronous path, since start() does not consult it there and clearing it could change what a later resume() does for existing callers.

Release needs care too. The present code calls stop() and then release() under one catch, and its comment already says that an IllegalStateException from stop() skips release(). stop() is not permitted while a source is being prepared, so a release during that period would throw, be printed, and leave the player alive, possibly to start playing later. Skipping stop() when preparing is true lets release() run. For a player that is not preparing, the order remains stop() and then release().

Failures arrive by a different route in the background case. prepare() throws, and the catch prints the exception; prepareAsync() reports through the error listener instead. When no error listener handles an error, MediaPlayer calls the completion listener, so an unreachable URL would reach the caller as onPlaybackComplete(). A startup screen could take that as the audio having finished. I therefore register an error listener that returns true for a failed background preparation and reports it separately. For any other error it returns false, which keeps MediaPlayer's usual step of calling the completion listener.

The report is a new onPrepareFailed callback on PlayerCallback. StartupImageView implements that interface with an anonymous object, so an abstract method would break it. An empty default body keeps it compiling and lets it ignore the event. The callback covers background requests only; the synchronous calls go on printing their exceptions and nothing more.

A background request can also fail before preparation begins, for instance when setDataSource throws. The catch handles that by printing the exception as before and then reporting the same failure, so the caller has one place to listen. In that case the callback runs before playUrlAsync returns, which its comment should say. The catch also sets preparing to false, because a new request may have replaced an unfinished background one and then failed itself. Both failure routes clear resumePending, so a later resume() does not try to start a player that never became ready. An empty source still returns at the top of play, without any callback.

Tests should pin down the ordering rather than the network. With a controllable player, a background request should not call start() until the prepared event arrives, and then should call it exactly once. A pause() before that event should lead to no start() until resume(), while a pause() followed by resume() before the event should start on the event. A request made after an earlier paused source should start by itself.

Two more tests matter. A release during preparation should reach release() without calling stop(). An error during preparation should produce onPrepareFailed and no onPlaybackComplete, whereas an error after preparation should still lead to onPlaybackComplete. For the synchronous path, it is enough to check that a prepared event delivered after pause() does not restart playback. The comments that describe preparation as always synchronous also have to change, since that holds only for the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single lazily created MediaPlayer, loaded from a URL,
  * a file path or an app asset. Each play call stops and resets the player, sets the new source,
- * prepares it synchronously and then starts it, so the caller blocks until preparation ends. pause
- * and resume share the resumePending flag, so resume only restarts playback that pause itself
- * interrupted. Render-start and completion events are passed to the optional listener.
+ * prepares it and then starts it. playUrl, playFile and playAsset prepare synchronously, so the
+ * caller blocks until preparation ends; playUrlAsync does not wait, and playback starts when the
+ * player reports that it is prepared. pause and resume share the resumePending flag, so resume only
+ * restarts playback that pause itself interrupted or held back during preparation. Render-start,
+ * completion and background preparation failure events are passed to the optional listener.
  */
 package com.jalnoren.plugin.startupview.image
 
@@ -18,16 +20,41 @@
     var listener: PlayerCallback? = null
 
     /**
-     * Set only when pause() actually paused a playing player, and cleared once resume() restarts
-     * it, so a second resume does nothing.
+     * Set only when pause() actually paused a playing player or held back a source that was still
+     * being prepared in the background, and cleared once resume() lets it play, so a second resume
+     * does nothing.
      */
     private var resumePending: Boolean = false
+
+    /**
+     * True from prepareAsync() until the player reports success or failure. The player must not be
+     * started, paused or stopped during that time.
+     */
+    private var preparing: Boolean = false
 
     private val playerLazy: MediaPlayer by lazy {
         MediaPlayer().apply {
             isLooping = false
             setOnCompletionListener(ResetOnCompletionListener)
-            setOnPreparedListener(NoopPreparedListener)
+            // prepare() raises this event as well, so only a background preparation is acted on.
+            setOnPreparedListener { mp ->
+                if (preparing) {
+                    preparing = false
+                    // A pause() during preparation holds the start back until resume().
+                    if (!resumePending) {
+                        mp.start()
+                    }
+                }
+            }
+            setOnErrorListener { mp, what, extra ->
+                if (preparing) {
+                    onBackgroundPrepareFailed()
+                    // Handled here, otherwise the player would report the failure as a completion.
+                    return@setOnErrorListener true
+                }
+                // Any other error still ends in the completion listener.
+                return@setOnErrorListener false
+            }
             // Returning true marks every info event as handled, and only the rendering-start event
             // is forwarded.
             setOnInfoListener { mp, what, extra ->
@@ -46,6 +73,12 @@
     interface PlayerCallback {
         fun onRenderStart()
         fun onPlaybackComplete()
+
+        /**
+         * Called when a source requested through playUrlAsync() could not be prepared. The
+         * blocking play calls do not report here.
+         */
+        fun onPrepareFailed() {}
     }
 
     /**
@@ -57,7 +90,11 @@
                 // Without an earlier pause, start() is skipped, so resume cannot begin playback
                 // that was never started.
                 if (resumePending) {
-                    it.start()
+                    // During preparation, clearing the flag is enough: the prepared listener then
+                    // starts playback itself.
+                    if (!preparing) {
+                        it.start()
+                    }
                     resumePending = false
                 }
             } catch (e: IllegalStateException) {
@@ -80,7 +117,10 @@
     fun pause() {
         getPlayer()?.also {
             try {
-                if (it.isPlaying) {
+                if (preparing) {
+                    // Nothing plays yet, so only keep the prepared listener from starting it.
+                    resumePending = true
+                } else if (it.isPlaying) {
                     it.pause()
                     resumePending = true
                 }
@@ -97,7 +137,11 @@
         try {
             getPlayer()?.also {
                 // If stop() throws IllegalStateException, the shared catch also skips release().
-                it.stop()
+                // stop() is not allowed during preparation, so it is left out then.
+                if (!preparing) {
+                    it.stop()
+                }
+                preparing = false
                 it.release()
             }
         } catch (e: IllegalStateException) {
@@ -113,7 +157,17 @@
         play(DataSourceType.ASSET, dataSource)
     }
 
-    private fun play(type: DataSourceType, dataSource: String) {
+    /**
+     * Plays a URL without blocking the caller while the source is prepared. Playback starts by
+     * itself once the player is ready, unless pause() was called in the meantime; resume() then
+     * lets it start. A failure is reported through PlayerCallback.onPrepareFailed(), which may run
+     * before this call returns if the source is rejected at once.
+     */
+    fun playUrlAsync(dataSource: String) {
+        play(DataSourceType.HTTP, dataSource, background = true)
+    }
+
+    private fun play(type: DataSourceType, dataSource: String, background: Boolean = false) {
         // An empty source returns at once and leaves any current playback running.
         if (TextUtils.isEmpty(dataSource)) return
         try {
@@ -145,17 +199,38 @@
                     }
                 }
 
-                // prepare() blocks the calling thread, even while an HTTP source buffers, so the
-                // prepared listener has no work left to do.
-                it.prepare()
-                it.start()
+                preparing = background
+                if (background) {
+                    // A pause of the previous source must not hold back the new one.
+                    resumePending = false
+                    it.prepareAsync()
+                } else {
+                    // prepare() blocks the calling thread, even while an HTTP source buffers, so
+                    // the prepared listener has no work left to do.
+                    it.prepare()
+                    it.start()
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or an unreachable URL, is only printed, and the
-            // player stays in whatever state it reached.
+            // Any failure, such as a missing asset or an unreachable URL, is printed, and the
+            // player stays in whatever state it reached. Only a background request also tells the
+            // listener.
+            preparing = false
             e.printStackTrace()
-        }
-
+            if (background) {
+                onBackgroundPrepareFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Clears both flags, so that a later resume() does not start a player that never became ready.
+     */
+    private fun onBackgroundPrepareFailed() {
+        preparing = false
+        resumePending = false
+        listener?.onPrepareFailed()
     }
 
     fun setLooping(looping: Boolean) {
